When social sign-up fails validation, the finish-registration screen reports only one problem per attempt: a missing personal-data consent hides a missing rules consent, and either hides an invalid phone number. Users have to submit again and again to find everything they need to fix. The screen only scrolls when the phone is wrong, and a phone error from an earlier attempt can stay marked after the number is fixed. The screen should report every problem from a failed attempt together, mark only problems from that attempt, and scroll to the topmost one.

Today `onRegisterError` handles a `RegisterFormValidationException` with an if / else-if chain. It checks `isNoPersonalDataProcessingChecked()` first, then `isNoRulesChecked()`, then `isInvalidPhone()`. Only the first flag that is set produces feedback, and the branch then returns. The exception can carry several flags at once, because it exposes three independent booleans. So when a user leaves the consent unchecked and types a bad phone number, they learn about one thing, fix it, submit, and only then learn about the next.

Take an exception with no-personal-data set and invalid-phone set. Under the present lines the user sees `register_error_personal_data` in the error view anchored on `mToolbar`. The phone field is not marked and nothing scrolls. With only no-rules and invalid-phone set, the user sees `common_error_rules`, and the phone is again neither marked nor scrolled to. Only an exception whose sole flag is invalid-phone triggers `mPhone.setErrorVisible(true)` and `smoothScrollTo(0, (int) mPhone.getY())`.

There is a second gap next to this. Nothing in the submit path ever calls `mPhone.setErrorVisible(false)`. `onRegisterClick` only disables the GUI and calls `registerViaSocial`. The phone mark from one attempt therefore lasts into the next. The widget may clear it while the user types, probably through whatever `setTextWatcher` installs, but that still has to be checked. Once all problems are reported together this matters more. A stale phone mark next to a fresh consent message would look like a current phone problem.

I want one pass over the flags that collects everything. Each consent flag adds its existing string to a list of messages. The phone flag marks the field. Each set flag also offers the position of its view as a scroll candidate, and the smallest one wins. After the pass, the collected messages are joined with a newline and shown once through the same `showErrorView(mToolbar, ...)` call the code already uses. If any view was involved, the scroll view moves to the topmost one. I put this in a private `showValidationErrors` method, so `onRegisterError` keeps its shape as a classification: validation, connection, everything else.

I considered keeping the chain and just removing the `else` keywords. Then two `showErrorView` calls could fire one after another, and the second message would probably replace or cover the first, depending on how `showErrorView` is implemented in the base class. One joined message avoids depending on that behaviour. `TextUtils.join("\n", messages)` is the plain Android way to build it, and it returns a `String`, which is what `showErrorView` is called with today.

For scrolling, the current code uses `mPhone.getY()`. That is the offset relative to the phone field's direct parent. Comparing raw `getY()` values across the two checkboxes, the terms text and the phone field is only correct if they share a parent. I don't want to assume that, since consent rows are often wrapped in their own containers. So I add a small helper that walks up from a view. It adds each ancestor's `getY()` until it reaches the child that sits directly inside `mScrollView`, and it does not add that child's own Y. For the phone case today this gives exactly `mPhone.getY()`, as long as the phone's parent is the scroll view's content layout: one addition, then the loop stops. The phone-only scroll target is therefore the same as before in the layout the existing code evidently assumes. Views nested deeper get a correct offset too. The walk goes through `ViewParent`. It stops if it runs out of `View` parents, so a detached view yields whatever it summed so far and cannot loop forever.

The candidate views are the ones that already represent each problem. The personal-data problem maps to `mAcceptPersonalData`. The rules problem maps to `mAcceptTerms`, the text line that stands for the terms acceptance, since there is no terms checkbox. The phone problem maps to `mPhone`. I track the target with `Integer.MAX_VALUE` as a sentinel and `Math.min`. That avoids an extra nullable field and reads clearly: if no flag is set, the sentinel stays and no scroll happens.

Clearing the stale mark belongs at submit time. In `onRegisterClick`, right after `setGuiEnabled(false)`, the phone error is hidden. Any mark visible after the response then comes from that response alone. On success the activity finishes, so clearing early costs nothing. On a connection or server error the phone is no longer marked. That is right, because such an error says nothing about the number.

Edge cases stay as they are. An exception with no flags set still shows nothing and does not scroll: the message list is empty and the target stays at the sentinel. Validation errors still return before `logServerError` and are still never sent to analytics. The form is still re-enabled at the very top of `onRegisterError` for every error, including a null one. The IOException, cause-IOException and `NoInternetConnectionException` branch is untouched. So is the Crashlytics fallthrough for other errors. The presenter call and its arguments do not change.

The visible behaviour does change. The ordering "personal data, then rules, then phone" no longer decides what is shown. It survives only in the message order: personal data first, then rules. Consent-only failures now also scroll, up to the relevant consent view, where before they did not scroll at all. Both are intended. The comments have to follow. The class header says the screen shows "a field error or a message". The comment inside the validation branch describes reporting one problem at a time in priority order. Both become false, so I rewrite them to describe collecting every problem and scrolling to the topmost one.

Now the worked example under the new lines. Take no-personal-data plus invalid-phone. The user sees `register_error_personal_data` as the whole message, since only one string is collected. The phone field is marked. The scroll view moves to the smaller of the personal-data offset and the phone offset, which is probably the checkbox, since consents usually sit above the submit area. Take no-personal-data plus no-rules plus invalid-phone. The message becomes the personal-data text, a newline, then the rules text. The phone is marked, and the scroll goes to the topmost of the three views.

The new code needs imports for `android.text.TextUtils`, `android.view.ViewParent` and `java.util.ArrayList`. `List` is already imported. `Math.min` and `Integer.MAX_VALUE` are standard. `setErrorVisible`, `getY`, `getParent` and `smoothScrollTo` are all either already called in this class or plain `View` API. No public name changes: `EXTRA_TOKEN`, `onRegisterClick` (which the generated binding calls) and the view interface methods keep their signatures.

A test should pin down several things. First, an exception with all three flags produces exactly one `showErrorView` call whose text holds both consent messages in that order, separated by a newline, and the phone is marked. Second, an exception with only the phone flag produces no `showErrorView` call and scrolls to the same offset as before. Third, an exception with no flags produces neither a message nor a scroll. Fourth, a second submit after a phone-only failure hides the phone error before the presenter is called. Finally, a connection error after a phone failure leaves the phone unmarked.

@@ -2,18 +2,21 @@
  * Completes a social sign-up: it collects consent checkboxes and a phone number and sends them to
  * FinishRegistrationPresenter with the token from the hosting activity's intent. On success it
  * logs analytics and finishes the activity with RESULT_OK. On failure it re-enables the form and
- * shows a field error or a message, logging analytics or Crashlytics events depending on the error
- * type. Consent texts are built with SpanHelper and link to static pages or to a newsletter
- * dialog.
+ * reports every validation problem at once (consent messages joined into one message, the phone
+ * field marked, the form scrolled to the topmost problem) or shows a message for other errors,
+ * logging analytics or Crashlytics events depending on the error type. Consent texts are built
+ * with SpanHelper and link to static pages or to a newsletter dialog.
  */
 package com.garlaro.solnovo.ui.auth.finish_registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -41,6 +44,7 @@
 import com.garlaro.solnovo.ui.widget.LinkCheckBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -172,6 +176,10 @@
     // onRegisterError re-enables it, since success finishes the activity.
     setGuiEnabled(false);
 
+    // A phone error left over from an earlier attempt is hidden before every attempt, so only
+    // problems reported for this attempt stay marked.
+    mPhone.setErrorVisible(false);
+
     // The second argument is a fixed true because the terms line has no checkbox to read.
     getPresenter().registerViaSocial(
         getLifecycleActivity().getIntent().getStringExtra(EXTRA_TOKEN),
@@ -189,21 +197,10 @@
     setGuiEnabled(true);
 
     if (e != null) {
-      // Validation errors are reported one at a time in priority order: personal data consent,
-      // then rules, then phone. The phone case marks the field and scrolls to it instead of
-      // showing a message. An exception with none of these flags shows nothing, and validation
-      // errors are never sent to analytics.
+      // Validation errors report every problem of the attempt together and are never sent to
+      // analytics.
       if (e instanceof RegisterFormValidationException) {
-        RegisterFormValidationException validationException = (RegisterFormValidationException) e;
-
-        if (validationException.isNoPersonalDataProcessingChecked()) {
-          showErrorView(mToolbar, getString(R.string.register_error_personal_data));
-        } else if (validationException.isNoRulesChecked()) {
-          showErrorView(mToolbar, getString(R.string.common_error_rules));
-        } else if (validationException.isInvalidPhone()) {
-          mPhone.setErrorVisible(true);
-          mScrollView.smoothScrollTo(0, (int) mPhone.getY());
-        }
+        showValidationErrors((RegisterFormValidationException) e);
 
         return;
       } else if (e instanceof IOException ||
@@ -232,6 +229,61 @@
     logServerError(e);
 
     showErrorView(mToolbar, getString(R.string.common_connection_error));
+  }
+
+  /**
+   * Reports every flag of the validation exception in one pass. The consent problems are joined
+   * into a single message (personal data first, then rules), the phone field is marked when the
+   * number is invalid, and the form scrolls to the topmost view that has a problem. An exception
+   * with none of these flags shows nothing and does not scroll.
+   */
+  private void showValidationErrors(RegisterFormValidationException validationException) {
+    List<String> messages = new ArrayList<>();
+    int scrollTarget = Integer.MAX_VALUE;
+
+    if (validationException.isNoPersonalDataProcessingChecked()) {
+      messages.add(getString(R.string.register_error_personal_data));
+      scrollTarget = Math.min(scrollTarget, getScrollOffset(mAcceptPersonalData));
+    }
+
+    // The terms line stands for the rules consent, because there is no checkbox for it.
+    if (validationException.isNoRulesChecked()) {
+      messages.add(getString(R.string.common_error_rules));
+      scrollTarget = Math.min(scrollTarget, getScrollOffset(mAcceptTerms));
+    }
+
+    // The phone problem is shown on the field itself rather than in the message.
+    if (validationException.isInvalidPhone()) {
+      mPhone.setErrorVisible(true);
+      scrollTarget = Math.min(scrollTarget, getScrollOffset(mPhone));
+    }
+
+    if (!messages.isEmpty()) {
+      showErrorView(mToolbar, TextUtils.join("\n", messages));
+    }
+
+    if (scrollTarget != Integer.MAX_VALUE) {
+      mScrollView.smoothScrollTo(0, scrollTarget);
+    }
+  }
+
+  /**
+   * Returns the vertical position of the view inside the scroll view's content, summing the Y of
+   * the view and of its ancestors below the content child. For a direct child of the content this
+   * is the view's own Y, so views nested in different containers can be compared.
+   */
+  private int getScrollOffset(View view) {
+    float offset = 0;
+    View current = view;
+
+    while (current != null && current != mScrollView && current.getParent() != mScrollView) {
+      offset += current.getY();
+
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+
+    return (int) offset;
   }
 
   /**
